Checking for a new version from the settings screen is unreliable. If the request fails, nothing happens: the user gets no message and no way to try again. Tapping the row several times while a check is running sends one request per tap. An answer that arrives after the screen has closed still tries to open a dialog or toast. The check should run once at a time and tell a repeat tapper it is already running. A failure should say so and offer a retry, and the screen should stay quiet once it is finishing.

Today a tap on the check-version row goes straight to checkVersion(). That method builds an Obj_UpgradeParam with sys_type 1 and the installed version code, then posts it to "version/findVersion". It hands an anonymous VolleyFactory.BaseRequest to the post. The success callback compares AppInfo.getVersionCode(context) with data.v_code. If the server's code is higher, it opens an UpgradeDialog; otherwise it shows the toast "恭喜您,已是最新版本". The failure callback is empty, and the comment above it says so: "A failed request is ignored here and shows no message."

I see three gaps. The first and most visible is the empty requestFailed. The user taps "check version" and, if the network is down or the server errors, nothing appears. From the user's side that looks the same as a tap that did not register. They will probably tap again, and that leads to the second gap. Nothing records that a check is already running, so every tap posts a new request. Each answer then opens its own UpgradeDialog or toast. Two quick taps with a newer version on the server stack two upgrade dialogs, and two download listeners could each add a LoadingDialog.

The third gap is timing. The answer arrives asynchronously, and the activity may be finishing by then, for example because the user pressed back or logged out from the same screen. Opening a dialog on a finishing window is at best pointless, and on Android it can fail with a bad-token error. The success callback currently opens dialogs without asking.

My plan is to keep one boolean field, checkingVersion, on the activity. It becomes true just before the post and false in both callbacks, before anything else runs. The click branch for R.id.tr_check_version checks the flag. If a check is running, it shows a short toast, "正在检查更新,请稍后...", and does not post again. If none is running, it calls checkVersion() as before. A toast is enough for the repeat tap. The user wants to know that the first tap was accepted, and a dialog would be heavier than the situation needs.

I could instead disable the row while the request runs, calling setEnabled(false) on checkVersionRow and re-enabling it in the callbacks. That is a reasonable option, but it gives no feedback: a disabled TableRow looks the same as an enabled one unless the layout has a state drawable, and I cannot rely on one here. The flag also lets me reuse the same guard for the retry path without tying it to a view.

The failure case gets a real message with a way forward. The screen already uses ConfirmDialog with a BaseDialog.ConfirmCallback for logout, so I reuse it the same way. The message starts with "检查更新失败". If the error string from the callback is not empty, it goes in parentheses after that, and the question ",是否重试?" comes at the end. OK calls checkVersion() again; cancel does nothing. To test for an empty error I use android.text.TextUtils.isEmpty, which handles both null and "" in one call. That needs one new import next to the existing android.content.Intent import. I leave errortype out of the message, because its values mean nothing to a user.

To keep checkVersion() readable, the anonymous callback shrinks to two short bodies. Each resets the flag and then calls a private method on the activity: onLatestVersion(NObj_Version) for success and onVersionCheckFailed(String) for failure. Both methods start with an isFinishing() check and return quietly if the screen is closing. The flag still resets in that case, because the reset happens in the callback before the helper is called. Since the helpers are instance methods of the activity, they use this where the callback used context. AppInfo.getVersionCode(this) is already called that way earlier in checkVersion(), and ConfirmDialog already takes this. I expect UpgradeDialog and ToastUtil to accept the activity just as they accepted context, which the base activity probably exposes as the same object.

The comparison itself stays exactly as it is: an upgrade is offered only when the installed code is strictly less than data.v_code. I move its comment, which says equal codes count as current, along with it. The strings "提示", "下载中，请稍后..." and "恭喜您,已是最新版本" stay as they are, and so do the LoadingDialog arguments in onStart. The request path, the Obj_UpgradeParam fields and the trailing true argument to post are unchanged. That matters because the server contract rests on them.

Here are two examples. Suppose the installed version code is 5 and the server returns 6. Today one tap opens an UpgradeDialog, and a second quick tap posts a second request and opens a second UpgradeDialog. With the guard, the first tap opens the single UpgradeDialog, and the second tap, made before the answer arrives, only shows the "please wait" toast. If the server returns 5, both today and after the change the user sees "恭喜您,已是最新版本", once per completed check.

Now suppose the request fails with the error string "timeout". Today the user sees nothing. After the change a ConfirmDialog reads "检查更新失败(timeout),是否重试?". If the error string is null or empty, it reads "检查更新失败,是否重试?". Pressing OK starts a fresh check, which is allowed because requestFailed has already cleared checkingVersion.

There are a few edge cases. If neither callback ever fires, the flag would stay true and every later tap would get only the toast. With Volley I expect a timeout to arrive as a failure, so this is probably not a real path, but it is the one assumption the guard rests on. A retry tapped from the failure dialog goes through checkVersion() directly, not through the click branch. That is fine, since the flag is false at that moment and checkVersion() sets it again. If the activity is finishing when an answer arrives, the flag resets and nothing is shown. Nothing else reads the flag after that, so this is harmless.

Callers are unaffected. MyAct starts the screen with a plain startActivity, and the settings test opens it from the "my" tab by R.id.tv_setting. No public name, layout id or result code changes, and the logout and onActivityResult paths stay as they are. The only comment that would stop being true is the one above requestFailed, and it goes away along with the empty body it described.

A test should pin down four things. First, two clicks on R.id.tr_check_version before any answer produce one post and the "please wait" toast. Second, a failure callback opens a confirm dialog whose text starts with "检查更新失败" and includes the error in parentheses when one is given. Third, OK on that dialog posts a new check. Fourth, a success answer delivered after finish() shows neither a dialog nor a toast. The existing cases should keep passing unchanged: a higher server code opens the upgrade dialog, and an equal one shows the latest-version toast.

@@ -8,6 +8,7 @@
 package com.melvevo.mystore.function.my.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -36,6 +37,10 @@
     private TableRow recommendRow;
     private TableRow checkVersionRow;
     private Button logoutButton;
+
+    // True while a version/findVersion request is outstanding, so repeated taps on the
+    // check-version row do not stack requests and dialogs.
+    private boolean checkingVersion;
 
     @Override
 	protected void initViews() {
@@ -81,7 +86,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(shareIntent);
         } else if (id == R.id.tr_check_version) {
-            checkVersion();
+            if (checkingVersion) {
+                ToastUtil.show(this, "正在检查更新,请稍后...");
+            } else {
+                checkVersion();
+            }
         } else if (id == R.id.bt_logout) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否确认退出登录?", new BaseDialog.ConfirmCallback() {
                 @Override
@@ -105,35 +114,72 @@
     }
 
     private void checkVersion() {
+        // Marked before posting and cleared in both callbacks, so only one check runs at a time.
+        checkingVersion = true;
         Obj_UpgradeParam upgradeParam = new Obj_UpgradeParam();
         upgradeParam.sys_type = 1;
         upgradeParam.v_code = AppInfo.getVersionCode(this);
         MY_API.instance().post(this, "version/findVersion", upgradeParam, NObj_Version.class, new VolleyFactory.BaseRequest<NObj_Version>() {
 			@Override
 			public void requestSucceed(int type, NObj_Version data) {
-                // An upgrade is offered only when the server's code is strictly greater; equal
-                // codes count as current and show the toast.
-                if (AppInfo.getVersionCode(context) < data.v_code) {
-                    UpgradeDialog upgradeDialog = new UpgradeDialog(context, data, new UpgradeDialog.OnStartDownLoadListener() {
-
-                        @Override
-                        public void onStart() {
-                            // Once the upgrade dialog starts its download, a loading dialog is
-                            // shown over this activity.
-                            new LoadingDialog(SettingAct.this, false, "提示", "下载中，请稍后...").show();
-                        }
-                    });
-                    upgradeDialog.show();
-                } else {
-                    ToastUtil.show(context, "恭喜您,已是最新版本");
-                }
-            }
-
-            // A failed request is ignored here and shows no message.
+                checkingVersion = false;
+                onLatestVersion(data);
+            }
+
             @Override
             public void requestFailed(int errortype, String error) {
+                checkingVersion = false;
+                onVersionCheckFailed(error);
             }
         }, true);
+    }
+
+    // Decides between the upgrade dialog and the "latest version" toast once the server answers.
+    // Nothing is shown if the screen is already closing, since a dialog cannot attach to a
+    // finishing window.
+    private void onLatestVersion(NObj_Version data) {
+        if (isFinishing()) {
+            return;
+        }
+        // An upgrade is offered only when the server's code is strictly greater; equal
+        // codes count as current and show the toast.
+        if (AppInfo.getVersionCode(this) < data.v_code) {
+            UpgradeDialog upgradeDialog = new UpgradeDialog(this, data, new UpgradeDialog.OnStartDownLoadListener() {
+
+                @Override
+                public void onStart() {
+                    // Once the upgrade dialog starts its download, a loading dialog is
+                    // shown over this activity.
+                    new LoadingDialog(SettingAct.this, false, "提示", "下载中，请稍后...").show();
+                }
+            });
+            upgradeDialog.show();
+        } else {
+            ToastUtil.show(this, "恭喜您,已是最新版本");
+        }
+    }
+
+    // A failed check is reported to the user, with the server's error text when there is one,
+    // and OK starts a fresh check straight away.
+    private void onVersionCheckFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "检查更新失败";
+        if (!TextUtils.isEmpty(error)) {
+            message += "(" + error + ")";
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(this, message + ",是否重试?", new BaseDialog.ConfirmCallback() {
+            @Override
+            public void onOkClick() {
+                checkVersion();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
